The geofence drawer manager takes its trip state once, when it is constructed. Outside a trip it skips every added geofence that is not a service area, and it keeps no record of what it skipped. A screen whose trip starts or ends while the map is open therefore has to build a new manager and feed it every geofence again.

Let callers tell a live manager that a trip has started or ended. The map should then gain or lose the trip-only geofences it has already been given, still respecting the fleet filter. Existing callers must see no difference.

The trip state is an immutable value today. `Configuration` declares `val isInTrip: Boolean = true`, and `update()` reads `configuration.isInTrip` each time it filters an addition. Nothing lets a caller change that value afterwards, so a manager built for browsing the map stays a browsing manager for its whole life.

Making the value mutable would not be enough, because the filter in `update()` also forgets. When `!configuration.isInTrip` holds and the rule is not `Geofence.Rule.ServiceArea.INSTANCE`, the lambda does `return@forEach` and the geofence is gone. `update()` receives a `GeofenceManager.Changes` with `added` and `removed`, which suggests that later calls carry only differences. A geofence skipped once is then probably never offered again unless the caller starts over.

A concrete case shows it. Take a manager with `isInTrip` false and a call to `update()` with fleet "A" and three additions: a service area in fleet "A", a geofence under another rule in fleet "A", and a geofence under that other rule in fleet "B". Under the present lines the service area is drawn and the other two are skipped by the same condition. If a trip starts a minute later, the manager has no record that the second geofence ever existed.

The two skipped geofences differ in an important way. The one in fleet "B" fails the fleet filter, and a trip starting does not change that. The one in fleet "A" fails only because there is no trip. The single `if` mixes these reasons, so I split it. The fleet checks come first and still drop the addition completely, and the trip check comes second and only postpones drawing.

To postpone rather than drop, the manager needs its own record. I add `tripGeofences`, a linked set holding every geofence that passed the fleet checks and depends on a trip. It is filled in both trip states, not only while geofences are held back, because ending a trip needs the same list to know what to take off the map. A linked set keeps insertion order, so geofences drawn at the start of a trip are drawn in the order in which they arrived.

The transition itself goes into `updateTripState(isInTrip, context)`. Entering a trip calls `draw()` for everything in `tripGeofences`, and leaving one calls `remove()` for the same geofences. It needs a `Context` because `draw()` takes one, which is also why I prefer a function to a public settable property. The name sits naturally beside `updateVisibility()`.

With the example above, `update()` draws the service area, stores the other geofence of fleet "A", and drops the one in fleet "B". Calling `updateTripState(true, context)` then draws exactly one more geofence, the stored one. Calling `updateTripState(false, context)` removes that geofence from its drawer and leaves the service area alone, because service areas never enter `tripGeofences`.

I considered two alternatives. One is to make `isInTrip` a `var` in `Configuration`, but the manager would not notice the assignment, so nothing would be redrawn and the object would claim a state the map does not show. The other is to draw everything up front and hide the trip-only geofences. That does not fit the drawers' `updateVisibility`, which takes one boolean for the whole drawer, and hidden geofences might still be found by point queries. Drawing and removing uses only operations that `update()` already relies on.

Repeated calls need care. A screen may well report the same trip state more than once, for example each time it resumes. Without a guard, a second `updateTripState(true, context)` would pass every stored geofence to `draw()` again, and I do not want to depend on what a drawer does with a duplicate. The function therefore returns early when the state is unchanged.

Removal has to reach the new record too. If `changes.removed` names a geofence that is waiting for a trip, it must leave `tripGeofences`, otherwise the next trip would draw a geofence that no longer exists. I do this in the removal loop, which runs before the additions, so a geofence listed in both is forgotten and then stored afresh. The call to the drawer's `remove()` stays unconditional. The present code already makes that call for geofences it had skipped, so a geofence that was never drawn is not a new input for the drawers.

Dropping an entry from the set depends on equality between the geofence in `removed` and the one stored earlier. A change set is probably computed by comparing geofences, which needs the same equality, but I still have to check that `Geofence` implementations compare by value or that the same instances are passed back. If neither holds, the stored entry would outlive its removal.

Zoom visibility is a separate concern that I leave as it is. `updateVisibility()` compares the camera zoom with `configuration.minimumVisibilityZoomLevel` and knows nothing about trips. Geofences drawn by `updateTripState()` go through the same `draw()` as those drawn by `update()`, so they should get whatever visibility a drawer gives to a late addition. That a drawer applies its current visibility to new shapes is an assumption worth confirming on a device while zoomed out.

Existing callers are unaffected. The map screen builds its configuration with `isInTrip` false as the fourth positional argument, and the trip screen calls `update()` and `updateVisibility()`, so I keep the constructor parameters, their order, their defaults and the signature of `update()`. The private `isInTrip` starts from the configuration value, and until someone calls `updateTripState()` the split conditions accept exactly the additions that the combined one accepts. The rule comparison moves unchanged into `dependsOnTrip()`, so it has a name at the point where it decides what to store.

Tests should pin the transitions down. Starting outside a trip, the three additions above should give one drawn geofence, then two after the trip starts, then one again after it ends. Another case should remove the waiting geofence before the trip starts and check that it never appears. A third should call `updateTripState(true, context)` twice and expect a single draw for each stored geofence, and a last one should add a trip-only geofence during a trip and check that ending the trip removes it.

@@ -3,7 +3,9 @@
  * step with the camera zoom, and answers point-in-geofence queries across both drawers. update()
  * applies a GeofenceManager.Changes set: removals first, then additions filtered by trip state,
  * rule and fleet, after which draw() turns the rule's colours, stroke width and priority into a
- * GeofenceDrawer.Configuration. Both drawers share the single GoogleMap from Configuration, and
+ * GeofenceDrawer.Configuration. updateTripState() moves a live manager in or out of a trip: the
+ * geofences that depend on a trip are remembered here, so they can be drawn or taken off the map
+ * without a new Changes set. Both drawers share the single GoogleMap from Configuration, and
  * setOnClickListener installs the map's circle and polygon click listeners.
  */
 package dk.privifen.mobile.model.geofence.drawer
@@ -22,6 +24,18 @@
         configuration.radius
     )
     private val polygonDrawerManager = PolygonGeofenceDrawer(configuration.map)
+
+    /**
+     * Geofences that passed the fleet filter but belong on the map only during a trip. They are
+     * kept in both trip states, in the order they were added, until a change set removes them.
+     */
+    private val tripGeofences = linkedSetOf<Geofence>()
+
+    /**
+     * Whether the geofences that depend on a trip are currently drawn. It starts from the
+     * configuration and changes only through updateTripState().
+     */
+    private var isInTrip = configuration.isInTrip
 
     /**
      * The last visibility pushed to the drawers. It starts false, so the drawers are first told
@@ -77,6 +91,13 @@
         )
     }
 
+    /**
+     * Every rule except the ServiceArea instance is shown only during a trip.
+     */
+    private fun dependsOnTrip(geofence: Geofence): Boolean {
+        return geofence.rule != Geofence.Rule.ServiceArea.INSTANCE
+    }
+
     private fun remove(geofence: Geofence) {
         drawer(type = geofence.type).remove(geofence)
     }
@@ -101,19 +122,47 @@
 
     fun update(changes: GeofenceManager.Changes, context: Context, fleet: String? = null) {
         // Removals run before additions, so a geofence listed in both ends up drawn.
-        changes.removed.forEach { remove(geofence = it) }
+        changes.removed.forEach {
+            // A geofence still waiting for a trip must not come back when one starts.
+            tripGeofences.remove(it)
+            remove(geofence = it)
+        }
         changes.added.forEach {
-            // An addition is skipped in three cases: outside a trip unless its rule is the
-            // ServiceArea instance, when a fleet filter is given and differs, or when it has no
-            // fleet. For example, with isInTrip false and fleet "A", an "A" ServiceArea geofence
-            // is drawn, while an "A" geofence under another rule is skipped.
-            if ((!configuration.isInTrip && it.rule != Geofence.Rule.ServiceArea.INSTANCE) ||
-                (fleet != null && it.fleet != fleet) ||
-                it.fleet == null
-            ) {
+            // An addition is dropped for good when a fleet filter is given and differs, or when
+            // it has no fleet.
+            if ((fleet != null && it.fleet != fleet) || it.fleet == null) {
                 return@forEach
             }
+            // Outside a trip, a geofence that depends on one is only remembered, and
+            // updateTripState() draws it once a trip starts. For example, with isInTrip false and
+            // fleet "A", an "A" ServiceArea geofence is drawn, while an "A" geofence under another
+            // rule waits.
+            if (dependsOnTrip(it)) {
+                tripGeofences.add(it)
+                if (!isInTrip) {
+                    return@forEach
+                }
+            }
             draw(geofence = it, context = context)
+        }
+    }
+
+    /**
+     * Tells the manager that a trip has started or ended. Starting a trip draws the remembered
+     * geofences that depend on one, and ending it takes them off the map again. ServiceArea
+     * geofences stay drawn in both states.
+     */
+    fun updateTripState(isInTrip: Boolean, context: Context) {
+        // Repeating the current state must not draw the same geofences twice.
+        if (this.isInTrip == isInTrip) {
+            return
+        }
+        this.isInTrip = isInTrip
+        if (isInTrip) {
+            tripGeofences.forEach { draw(geofence = it, context = context) }
+        } else {
+            // They stay remembered, so the next trip can draw them again.
+            tripGeofences.forEach { remove(geofence = it) }
         }
     }
 
@@ -132,6 +181,10 @@
         val map: GoogleMap,
         val minimumVisibilityZoomLevel: Int = 15,
         val radius: Double = 2.0,
+        /**
+         * The trip state the manager starts in. Later changes go through updateTripState() and
+         * are not written back here.
+         */
         val isInTrip: Boolean = true
     )
 }
